The difficulty test checks that Quit saves the chosen difficulty only by building a fresh menu screen right after quitting, and only for one difficulty. Nothing checks what the promise "saved for the next start" actually means to a player. After a real restart, the menu should show the saved choice, and the first game should start at the speed of that choice without visiting Settings again. Every difficulty on offer should survive a quit and a restart, not just one. These cases belong with the existing settings test and should reuse its steps rather than copy them.

The first test opens Settings from the menu and sets `menu.difficulty` to index 2 on the event thread through `Phone.run`. It goes Back, plays one game and reads `speedLevel` as 4, then returns with `KEY_NUM1`. Finally it sends `exitCommand`. After the quit it asserts that `GameMidlet.instance` is null and that `Phone.midlet` is no longer the host's current MIDlet. Its last check is that `new MenuScreen().difficulty.getSelectedIndex()` is 2.

That last line is the only evidence that anything was saved, and it is indirect. It builds a screen by hand outside any running MIDlet, and it covers only index 2. If saving failed for the first or last index, or for whichever index happens to be the default, the suite would not notice. Index 2 being saved says nothing about the others. Nor does anything start the MIDlet again through `Phone.startToMenu()`, the way a user reopens the game, and look at what that menu shows or what speed its first game gets. The comment on the test says Quit "saves it for the next start", yet no test performs a next start.

I want two more cases. The first walks every index of the difficulty choice. For each one it picks the index in Settings, goes Back, quits, and checks that a fresh `MenuScreen` reads the index back. It then starts the MIDlet again with `Phone.startToMenu()` and checks that the new menu's `difficulty` shows the same index. The count comes from `menu.difficulty.size()`, so the test follows the choice list instead of hard-coding it. The test also asserts that the count is above 2, because the existing test already relies on index 2 existing. The second case chooses index 2, quits and restarts. Without opening Settings again, it plays and expects the same `speedLevel` of 4 that the first test sees right after choosing. That pins down that the restored setting drives the game, not just the form.

Both new cases repeat the opening of Settings and the quit, so I pull those steps into two private helpers. `chooseDifficulty(index)` sends `settingsCommand`, waits for `settingsForm`, and sets the index on the event thread with the same explanatory comment. It then sends `backCommand` and waits for the menu. `quit()` sends `exitCommand` and keeps both after-quit assertions: the null `GameMidlet.instance` and the `assertNotSame` against `MIDletBridge.getCurrentMIDlet()`, with its comment. The first test then calls these helpers with 2, so every check it makes today still runs in the same order. Only the wording moves. The index parameter is `final` so the anonymous `Runnable` can capture it under older Java levels too, in the file's existing style of an inline anonymous class.

Both helpers work on the `menu` field rather than taking a screen argument. The new tests reassign `menu` after each `Phone.startToMenu()`, so the helpers and the anonymous class always reach the menu of the MIDlet that is running. If they captured a local instead, a later loop pass would drive a screen from a MIDlet that has already quit.

Take the loop with, say, three difficulties. Today the suite saves and restores only index 2, through a bare `new MenuScreen()`. In the new loop, pass 0 sets index 0, quits, expects 0 from a fresh screen, restarts, and expects 0 from the new menu. Passes 1 and 2 do the same with their own index, so every entry has to round-trip through Quit and a real start. With the restart case, the suite today sees speed 4 only in the session where index 2 was picked. Under the new case, a start that failed to apply the stored difficulty would give whatever the default speed is instead of 4, and the assertion would catch it.

There are a few edge cases. The loop ends with a restarted MIDlet on the menu, the same state the `@Before` leaves, so no cleanup is needed. Each pass quits before it restarts, so two MIDlets are never alive at once. `Phone.midlet` is probably updated by `Phone.startToMenu()`; the `assertNotSame` inside `quit()` relies on that after a restart. The existing test already runs its quit after the `@Before` start, so I expect the same to hold. The restart case leaves the game with `KEY_NUM1` and waits for the menu, as the first test does, so it does not leave a game canvas current for the next test.

Test order is not fixed, and the saved difficulty outlives each test. So every new assertion compares only against an index that the same test has just saved, never against a value another test might have left behind. That is also why the restart case saves index 2 itself rather than trusting the first test's leftovers.

I leave the string and form tests alone. They do not touch settings, and the helpers do not change what they see. No check is dropped or weakened. The existing test still asserts everything it asserted before. The two new tests only add checks on the saved difficulty across a real restart and on every available index.

@@ -25,28 +25,70 @@
         menu = Phone.startToMenu();
     }
 
-    //The chosen difficulty sets the starting speed; Quit ends the MIDlet and saves it for the next start
-    @Test
-    public void difficultySetsSpeedAndIsSavedOnQuit() throws Exception
+    // Opens Settings from the menu, picks a difficulty and goes Back to the menu.
+    private void chooseDifficulty(final int index) throws Exception
     {
         Phone.command("settingsCommand", menu);
         Form settings = (Form) Phone.get(menu, "settingsForm");
         assertTrue(Phone.waitFor(settings, 1000));
         // The list is changed on the event thread, like any LCDUI call made from this test.
-        Phone.run(new Runnable() { public void run() { menu.difficulty.setSelectedIndex(2, true); } });
+        Phone.run(new Runnable() { public void run() { menu.difficulty.setSelectedIndex(index, true); } });
         Phone.command("backCommand", settings);
         assertTrue(Phone.waitFor(menu, 1000));
+    }
+
+    // Quits from the menu and checks that the MIDlet ended.
+    private void quit() throws Exception
+    {
+        Phone.command("exitCommand", menu);
+        assertNull(GameMidlet.instance);
+        // Quit ended the MIDlet in the host, not just this screen.
+        assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    //The chosen difficulty sets the starting speed; Quit ends the MIDlet and saves it for the next start
+    @Test
+    public void difficultySetsSpeedAndIsSavedOnQuit() throws Exception
+    {
+        chooseDifficulty(2);
         // Difficulty index 2 gives a starting speedLevel of 4.
         assertEquals(4, Phone.getInt(Phone.play(), "speedLevel"));
         Phone.key((Canvas) Phone.current(), Canvas.KEY_NUM1);
         assertTrue(Phone.waitFor(menu, 1000));
 
-        Phone.command("exitCommand", menu);
-        assertNull(GameMidlet.instance);
-        // Quit ended the MIDlet in the host, not just this screen.
-        assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+        quit();
         // A new MenuScreen reads back the difficulty that Quit saved.
         assertEquals(2, new MenuScreen().difficulty.getSelectedIndex());
+    }
+
+    //Every difficulty is saved by Quit and shown again by the menu of the next start
+    @Test
+    public void everyDifficultySurvivesQuitAndRestart() throws Exception
+    {
+        int count = menu.difficulty.size();
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++)
+        {
+            chooseDifficulty(i);
+            quit();
+            assertEquals(i, new MenuScreen().difficulty.getSelectedIndex());
+            // The restarted MIDlet's menu shows the difficulty that Quit saved.
+            menu = Phone.startToMenu();
+            assertEquals(i, menu.difficulty.getSelectedIndex());
+        }
+    }
+
+    //The difficulty saved by Quit sets the starting speed of the next start, without visiting Settings
+    @Test
+    public void savedDifficultySetsSpeedAfterRestart() throws Exception
+    {
+        chooseDifficulty(2);
+        quit();
+        menu = Phone.startToMenu();
+        // Difficulty index 2 gives a starting speedLevel of 4, here read back from the saved setting.
+        assertEquals(4, Phone.getInt(Phone.play(), "speedLevel"));
+        Phone.key((Canvas) Phone.current(), Canvas.KEY_NUM1);
+        assertTrue(Phone.waitFor(menu, 1000));
     }
 
     //Instructions and About show their forms; Back returns to the menu
